The splash tests do not pin down when the ad is dismissed. A comment says any idle shorter than DISPLAY_MILLIS leaves the splash up, but nothing checks it. The wifi-only path is also never shown to reach the main screen. Both behaviours should be covered so timing or network regressions surface.

The first test idles the main looper for exactly `SplashAD.DISPLAY_MILLIS`. It then asserts that the next started activity is `MainActivity` and that the splash is finishing. The comment above that idle claims that any shorter time would leave the splash up with no activity started, but no assertion backs it. If the dismissal fired early, for example on the first looper turn after setup, the test would still pass. The wifi-only test has a different gap. It checks that the "AD" view appears and that the splash is not finishing, then stops. It never shows that the delayed dismissal opens the main screen when wifi is the only network.

For the first gap I split the idle in two. First I idle for `DISPLAY_MILLIS - 1` and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Then I idle the last millisecond and keep the existing assertions unchanged. This turns the comment's claim into a check, and the comment is reworded to match. For a hypothetical `DISPLAY_MILLIS` of 3000, the current test only observes the state at 3000 ms. The new test observes at 2999 ms that nothing has started, and at 3000 ms that `MainActivity` has started.

Because the looper is paused, its clock advances only through `idleFor`, so the two idles add up to exactly the original delay. Asking for the next started activity while none exists returns null and consumes nothing, so the later `MainActivity` assertion still sees the right intent. `assertNull` needs a new static import beside the other JUnit asserts.

For the second gap I extend the wifi-only test. After the existing asserts it idles `DISPLAY_MILLIS` and asserts that `MainActivity` was started and the splash is finishing. The assertions mirror the first test's. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,13 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
 
-        // Idling exactly DISPLAY_MILLIS runs the delayed dismissal. Any shorter time would leave
-        // the splash up with no activity started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS));
+        // One millisecond short of DISPLAY_MILLIS the dismissal is still pending: the splash stays
+        // up and no activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches DISPLAY_MILLIS and runs the delayed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,6 +82,11 @@
         SplashADActicity splash = Robolectric.buildActivity(SplashADActicity.class).setup().get();
         assertEquals("AD", ((TextView) ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
+        // On wifi alone the dismissal still hands over to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
